Scroll forwarding only works when the list is laid out by a LinearLayoutManager or one of its subclasses. Attach the forwarder to a RecyclerView that uses a StaggeredGridLayoutManager and the first scroll callback dies with a ClassCastException, so a waterfall-style feed cannot use a listener written for AbsListView. Please make staggered grids work too: the listener should get the lowest visible position, the same kind of visible count that linear lists get, and the item count. A column with nothing visible must not distort these values. Reports for linear and grid layouts must stay exactly as they are.

The limitation sits at the top of onScrolled. It casts whatever recyclerView.getLayoutManager() returns to LinearLayoutManager and then asks that object for its first and last visible positions. The comment above the cast admits that anything else fails with a ClassCastException. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it is one of the types that fail, even though it ships in the same support library and can answer the same question.

The cast is there because the base LayoutManager has no method for visible positions. The linear manager returns a single int from findFirstVisibleItemPosition and findLastVisibleItemPosition. The staggered one has findFirstVisibleItemPositions and findLastVisibleItemPositions, which return an int array with one entry per span. So I cannot just widen the type; the per-span answers have to be folded into the single first and last values that the AbsListView listener expects. For the first position that means the smallest entry, and for the last it means the largest.

The detail that needs care is a span with no visible items, which reports RecyclerView.NO_POSITION, that is -1. A plain minimum would let that -1 win. With one item in a two-column grid the first positions are {0, -1}, and a naive minimum gives -1 although item 0 is on screen. The count would then come out as the distance between -1 and 0, which is 1, paired with a first position that does not exist. So the search for the first position skips NO_POSITION and returns it only if every span is empty. The search for the last position can start from NO_POSITION and take the maximum, since any real position is larger.

I put the two lookups into private static helpers that take a RecyclerView.LayoutManager, and onScrolled calls them in place of the direct methods. Branching inside onScrolled would mix the folding loops with the reporting. A separate forwarder for staggered grids would make every caller know its layout manager in advance; PreloadScrollListener, for one, builds its own forwarder and calls onScrolled on it directly, so it would have to choose as well. Checking the type at scroll time also copes with a RecyclerView whose layout manager is swapped later.

Take a two-column staggered grid whose first visible positions are {4, 3} and whose last are {9, 8}. Today the cast throws before any position is read. With the helpers the first position is 3, the last is 9, and the existing Math.abs line gives a visible count of 6. For a linear list showing 3 to 7, both the present code and the new code reach the same two LinearLayoutManager calls, and the listener gets first 3 and count 4.

That count is the gap between the two positions, not the number of rows on screen, and the comment beside it says so. I keep that convention for staggered grids instead of adding one for them alone: a listener should not have to know which layout produced the number, and changing it for linear lists would alter what existing listeners receive. If nothing is visible in any span, both helpers return NO_POSITION and the count is 0, which matches what the comment already promises.

A layout manager that is neither linear nor staggered still ends in the LinearLayoutManager cast and still fails with a ClassCastException. I prefer that to silently sending no reports, because a wrong setup shows up at once. The comment in onScrolled and the class description have to name the supported managers, since the present wording would become false. Passing null to the staggered methods lets them allocate a correctly sized array on each call. Keeping a buffer would mean tracking changes in span count, because an array that is too short is rejected, and two tiny arrays per scroll callback do not justify that.

A test should pin down the staggered case with the lowest position outside the first span, the case with one empty span, and the case with all spans empty. It should also check that a LinearLayoutManager showing 3 to 7 still reports 3 and 4, and that an unsupported layout manager still throws.

@@ -7,10 +7,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.AbsListView;
 
 /**
- * A RecyclerView.OnScrollListener which just forwards scrolls onto an AbsListView.OnScrollListener
+ * A RecyclerView.OnScrollListener which just forwards scrolls onto an AbsListView.OnScrollListener.
+ * Works with LinearLayoutManager, its subclasses and StaggeredGridLayoutManager.
  */
 public final class ScrollListenerForwarder extends RecyclerView.OnScrollListener {
     /**
@@ -55,12 +57,12 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Fails with a ClassCastException unless the layout manager is a LinearLayoutManager or a
-        // subclass; the adapter must also be set.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Fails with a ClassCastException unless the layout manager is a LinearLayoutManager, a
+        // subclass of it or a StaggeredGridLayoutManager; the adapter must also be set.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        final int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
+        int lastVisiblePos = findLastVisiblePosition(layoutManager);
         // The gap between first and last visible positions: first 3 and last 7 give 4; with
         // nothing visible both are NO_POSITION and the result is 0.
         final int visibleCount = Math.abs(firstVisiblePosition - lastVisiblePos);
@@ -76,4 +78,36 @@
             lastItemCount = itemCount;
         }
     }
+
+    /**
+     * A staggered grid reports one position per span; the smallest real one is the first visible.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                // An empty span reports NO_POSITION, which must not count as the smallest.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The largest position over all spans; NO_POSITION is below every real position.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
